The download folder renames only three installation names to their installation name after download: Update-x64.exe, Update and update-swift.zip. Every other file keeps the name from its download URL. Shipping a further helper that the install step expects under its installation name, such as a second updater binary for another platform, means editing this class. Callers that build the downloader should be able to name extra files to rename, and say which of them also need execute permissions, the way Update gets them today. Existing callers must keep exactly today's behaviour.

The downloader fetches each changed file into the download folder. It names the local copy after the last segment of the download URL, then calls checkUpdateExecutableMove with the installation name. That method is a chain of three string comparisons. Update-x64.exe and update-swift.zip are moved to a file of that name with REPLACE_EXISTING. Update is moved the same way, but its POSIX permissions are read first, and when any of the owner, group or others execute bits is missing the completed set is written back onto the moved file. Every other file is left under its download name.

So which files end up under their installation name is fixed in code. The three names exist because something downstream, probably the installer or the launcher script that reads paths.tmp and the download folder, expects those exact names. If a new helper joins that group, the only way to support it now is to add a fourth branch. I want callers to be able to supply the extra names instead, while the three built-in names stay in place so nobody has to repeat them.

There are really two kinds of rename in the method, and that decides the shape of the option. One is a plain move. The other is a move that also ensures execute bits. A single set of names would not say whether a new file needs the permission step. Applying that step to every renamed file would call Files.getPosixFilePermissions on Update-x64.exe and update-swift.zip too, and that can fail on a file system without POSIX support. So I keep two sets. One holds names that are only moved. The other holds names that are moved and made executable. The defaults are Update-x64.exe and update-swift.zip in the first and Update in the second. Extra names from the caller are added on top. If a name sits in both sets, the executable branch is checked first and wins, which is the safer reading.

The option goes into a new package-private constructor. It takes the same ten parameters plus two Set<String> arguments for the extra plain and executable names. The existing ten-argument constructor stays and delegates with two empty sets. The Activator builds the downloader through that ten-argument form and then calls preDownloadManifest and getUpdates, so it compiles as before and renames exactly the three files it renames today. I considered a setter, like setTmpServerUpdateApplicationFile, but the names are configuration that should be fixed before any download runs. Final fields filled in the constructor fit that better.

Inside the constructor, each set starts as a fresh HashSet built from a default list, and the caller's names are added with addAll. The caller's sets are copied rather than kept, so later changes to them do not affect a downloader that already exists. A null set would fail with a NullPointerException in addAll at construction time. That is acceptable for a package-private constructor whose only current caller goes through the delegating form, and it fails early rather than halfway through a download.

The method body becomes two membership checks. For a name in the executable set, it reads the permissions with NOFOLLOW_LINKS before the move and logs them. It moves the file to the download folder under its installation name, then calls addExecutePermissionIfNeeded and writes the set back when that returns true. For a name only in the plain set, it logs and moves. The target path is built inside each branch, not before the checks, so an installation name that is not a valid path on the platform still does nothing for unlisted files, as today.

The log texts stay the same for the built-in names. "Updating " plus the name gives "Updating Update-x64.exe", "Updating Update" and "Updating update-swift.zip", which are today's three strings. "Execute permissions added for " plus the name gives "Execute permissions added for Update". The permissions line keeps its exact wording, including the missing space before "are". Today the Update permissions are reapplied through Paths.get of the folder path joined with File.separator and "Update". The new code uses Paths.get of the folder path and the name for both the move and the permission write, and that resolves to the same file.

For example, take the installation name Update with a download name of Update_123 and permissions rw-r--r--. Today the file is moved to Update in the download folder and ends up rwxr-xr-x. With the new code and no extra names, Update is in the default executable set and the result is the same.

Now take an installation name Update-arm64.exe with a download name of Update-arm64_2.exe. Today no branch matches and the file stays as Update-arm64_2.exe. Under the new code with the ten-argument constructor it still stays there. Built with the new constructor and Update-arm64.exe in the extra plain set, it is moved to Update-arm64.exe in the download folder, replacing any earlier copy.

The paths.tmp format does not change. In performFileAction, the line is built before checkUpdateExecutableMove runs, and the comment there says the line keeps the download name even when the file is renamed. That remains true for the configurable names, so the file that a later step reads keeps the same fields and meaning. Nothing in the manifest handling, the dmg filtering or the event posting is touched. The only comment that becomes false is the javadoc claiming that only three names are renamed, and it gets rewritten to describe the defaults and the extra names.

The class needs java.util.Collections for the empty sets in the delegating constructor and java.util.HashSet for the copies. Arrays and List are already imported and serve for the two default lists.

Tests should pin down four things. With the ten-argument constructor, the three built-in names are renamed and an unlisted name is not. An extra plain name is moved without its permissions being touched. An extra executable name is moved and gains all three execute bits when it had none, and is left alone when it already had them. A name present in both sets goes through the executable branch. A further check that the generated paths.tmp lines are identical with and without extra names would guard the unchanged format.

@@ -31,6 +31,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +58,14 @@
     protected final ProgressMonitor aProgressMonitor;
     protected final ManifestService aManifestService;
     private final FileDownloaderFactory aFileDownloaderFactory;
+    /** Installation names that are always moved to their installation name in the download folder. */
+    private static final List<String> DEFAULT_RENAMED_FILENAMES = Arrays.asList("Update-x64.exe", "update-swift.zip");
+    /** Installation names that are always moved and get their execute permissions ensured. */
+    private static final List<String> DEFAULT_EXECUTABLE_FILENAMES = Arrays.asList("Update");
+    /** Installation names that are only moved to their installation name after download. */
+    private final Set<String> aRenamedInstallationFilenames;
+    /** Installation names that are moved and get their execute permissions ensured after download. */
+    private final Set<String> aExecutableInstallationFilenames;
 
     /**
      * Class constructor
@@ -76,6 +86,36 @@
         File pTmpServerUpdateApplicationFile, File pDownloadFolder, File pStandardUserAccessFolder,
         File pAppRootFolder, String pBaseDownloadUrl, ProgressMonitor pProgressMonitor,
         Set<Path> pPublicKeyPaths)
+    {
+        this(pFileDownloaderFactory, pUpdateApplicationManifestURL, pInstalledUpdateApplicationFile,
+            pTmpServerUpdateApplicationFile, pDownloadFolder, pStandardUserAccessFolder, pAppRootFolder,
+            pBaseDownloadUrl, pProgressMonitor, pPublicKeyPaths, Collections.<String>emptySet(),
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Class constructor that also names extra files to rename in the download folder.
+     *
+     * @param pFileDownloaderFactory factory used to create FileDownloader instances during update
+     * @param pUpdateApplicationManifestURL the full URL of the update application manifest
+     * @param pInstalledUpdateApplicationFile the currently installed manifest on the client
+     * @param pTmpServerUpdateApplicationFile the temporary manifest on the client received from the server
+     * @param pDownloadFolder the folder where all update files are downloaded
+     * @param pStandardUserAccessFolder higher privileged folder for updating, installing, starting
+     * @param pAppRootFolder the root folder of the current application
+     * @param pBaseDownloadUrl the base URL the relative download URLs of the update files are resolved against
+     * @param pProgressMonitor progress monitor which reports download progress
+     * @param pPublicKeyPaths paths to the public keys used for verifying the manifest and entities signatures
+     * @param pExtraRenamedFilenames installation names, besides the defaults, that are moved to their
+     *            installation name after download
+     * @param pExtraExecutableFilenames installation names, besides the defaults, that are moved to their
+     *            installation name and get their execute permissions ensured after download
+     */
+    UpdateDownloader(FileDownloaderFactory pFileDownloaderFactory,
+        String pUpdateApplicationManifestURL, File pInstalledUpdateApplicationFile,
+        File pTmpServerUpdateApplicationFile, File pDownloadFolder, File pStandardUserAccessFolder,
+        File pAppRootFolder, String pBaseDownloadUrl, ProgressMonitor pProgressMonitor,
+        Set<Path> pPublicKeyPaths, Set<String> pExtraRenamedFilenames, Set<String> pExtraExecutableFilenames)
     {
 
         aFileDownloaderFactory = pFileDownloaderFactory;
@@ -90,6 +130,10 @@
         aBaseDownloadUrl = pBaseDownloadUrl;
         aUpdateApplicationProtocolService = LookupServices.getServiceFromBundle(this.getClass(), UpdateApplicationProtocolService.class);
         aPublicKeyPaths = pPublicKeyPaths;
+        aRenamedInstallationFilenames = new HashSet<>(DEFAULT_RENAMED_FILENAMES);
+        aRenamedInstallationFilenames.addAll(pExtraRenamedFilenames);
+        aExecutableInstallationFilenames = new HashSet<>(DEFAULT_EXECUTABLE_FILENAMES);
+        aExecutableInstallationFilenames.addAll(pExtraExecutableFilenames);
     }
 
     /**
@@ -308,34 +352,32 @@
     }
 
     /**
-     * Only these three installation names are renamed to their installation name inside the
-     * download folder. Every other file keeps its download name.
+     * Only the configured installation names are renamed to their installation name inside the
+     * download folder: by default Update-x64.exe, update-swift.zip and Update, plus any extra names
+     * given to the constructor. Executable names also get their execute bits ensured; a name in both
+     * sets is treated as executable. Every other file keeps its download name.
      */
     private void checkUpdateExecutableMove(String pInstallationFilename, File pLocalFile) throws IOException
     {
-        if ("Update-x64.exe".equals(pInstallationFilename))
-        {
-            aLogger.debug("Updating Update-x64.exe");
-            Files.move(pLocalFile.toPath(), Paths.get(aDownloadFolder.getAbsolutePath(), "Update-x64.exe"), StandardCopyOption.REPLACE_EXISTING);
-        }
-        else if ("Update".equals(pInstallationFilename))
+        if (aExecutableInstallationFilenames.contains(pInstallationFilename))
         {
             // Permissions are read before the move. They are then reapplied by path to the moved
             // file, with execute bits added when any are missing.
+            Path vTargetPath = Paths.get(aDownloadFolder.getAbsolutePath(), pInstallationFilename);
             Set<PosixFilePermission> vPermissions = Files.getPosixFilePermissions(pLocalFile.toPath(), LinkOption.NOFOLLOW_LINKS);
             aLogger.debug("File permissions for " + pLocalFile.getName() + "are: " + vPermissions.toString());
-            aLogger.debug("Updating Update");
-            Files.move(pLocalFile.toPath(), Paths.get(aDownloadFolder.getAbsolutePath(), "Update"), StandardCopyOption.REPLACE_EXISTING);
+            aLogger.debug("Updating " + pInstallationFilename);
+            Files.move(pLocalFile.toPath(), vTargetPath, StandardCopyOption.REPLACE_EXISTING);
             if (addExecutePermissionIfNeeded(vPermissions))
             {
-                Files.setPosixFilePermissions(Paths.get(aDownloadFolder.getAbsolutePath() + File.separator + "Update"), vPermissions);
-                aLogger.debug("Execute permissions added for Update");
-            }
-        }
-        else if ("update-swift.zip".equals(pInstallationFilename))
-        {
-            aLogger.debug("Updating update-swift.zip");
-            Files.move(pLocalFile.toPath(), Paths.get(aDownloadFolder.getAbsolutePath(), "update-swift.zip"), StandardCopyOption.REPLACE_EXISTING);
+                Files.setPosixFilePermissions(vTargetPath, vPermissions);
+                aLogger.debug("Execute permissions added for " + pInstallationFilename);
+            }
+        }
+        else if (aRenamedInstallationFilenames.contains(pInstallationFilename))
+        {
+            aLogger.debug("Updating " + pInstallationFilename);
+            Files.move(pLocalFile.toPath(), Paths.get(aDownloadFolder.getAbsolutePath(), pInstallationFilename), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
